When the account state is null while a screen is stopped, the screen waits until it is started before it opens onboarding or closes the activity. If the user becomes signed in during that wait, the pending reaction still runs, so a signed-in user is sent to onboarding or loses the activity altogether, and the stored source name is used up for nothing. A screen that needs an account should act only on the most recent account state. If an account is still missing when the screen starts, the outcome should stay as it is today.

The fault is in how the flow operator and the lifecycle wait combine. The handler is attached to `accountState` with `onEach`, and `onEach` handles values strictly one after another. For a null value the handler calls `withStarted`, which suspends until the lifecycle is at least started. While it is suspended, the next value cannot reach the handler, so nothing tells the waiting block that its reason to run is gone.

Take a stopped screen with `sourceName` set to "promo" and an account state that goes from null to a non-null value before the screen starts again. Under the present lines, the null handler is still waiting when the screen starts, so its block runs. If `onboardingShown` is false, it sets `activity.sourceName` to null and navigates to onboarding with "promo", although an account exists. If `onboardingShown` is true, it calls `activity.finish()`, which is worse, because the user signs in and the activity closes. The non-null value only gets its turn after that, and by then, if `onboardingShown` was false, there is no source name left to report.

The waiting reaction should therefore belong to the value that caused it and end when a newer value arrives. That is exactly what `collectLatest` does, because it cancels the running handler before it starts the handler for the next value. `withStarted` is a cancellable suspension, so the cancelled wait never runs its block. In the same example, the non-null value cancels the wait while the screen is still stopped, the `else` branch calls `handleExternalLink(false)`, and "promo" is still stored when the source name is due to be reported.

I consider two alternatives. Reading the account state again inside the `withStarted` block would also catch the stale case, but it needs direct access to a current value, and these lines only use `accountState` as a flow. Restarting the collection on every start with `repeatOnLifecycle` would drop stale values too, but the flow probably replays its current value to each new collector, so `handleExternalLink(false)` would run again each time the user returns to the screen. Keeping one collection for the life of the view avoids that repetition.

The `else` branch keeps its timing, and I do not make it wait for the started state. Today it runs as soon as a non-null value is collected, and screens such as `UsersFragment` and `QrScanFragment` call `super.onViewCreated` and then do their own setup, so moving that work to a later point could affect them. The branch handles the value without a wait of its own, so `collectLatest` has no suspended work to cancel there.

Cancellation also cannot leave the null reaction half done. The block passed to `withStarted` does not suspend, and it runs on the main thread, where the collection runs as well. Once it begins, clearing `sourceName` and calling `navigate` happen together, and a newer value can only be handled afterwards. What remains is an account that arrives after the screen has started and onboarding has opened. The null state was current at that moment, so opening onboarding was right.

`collectLatest` is a suspending terminal operator, so `launchIn` no longer fits and the collection needs a coroutine of its own. I launch it in `viewLifecycleOwner.lifecycleScope`, the same scope as before, so destroying the view still ends both the collection and any pending wait. The collection moves into a private suspending function, and the choice between onboarding and finishing moves into another one. This keeps the nesting shallow and leaves the branch in the collector short enough to show that only the wait is cancellable. Both functions are private, so subclasses gain nothing they have to know about. The header comment should also say that only the latest state counts, since that is now part of what the class promises.

The order null, non-null, null during one stop deserves a thought as well. The first wait is cancelled by the account, the second null starts a new wait, and the start then leads to onboarding or to `finish()` according to the flag. The flag is still read inside the started block, so it reflects the back stack entry at the moment of the decision.

A test should hold the fragment below the started state, emit null and then an account, move it to started, and check that there is no navigation, that the activity is not finishing and that the external link is handled. A second case should emit only null and check that onboarding opens on start with the source name, and a third should set "onboarding-shown" and expect the activity to finish.

@@ -3,7 +3,8 @@
  * once the view exists, makes the layout's toolbar the action bar and watches the account state
  * for as long as the view lives. A null state sends the user to onboarding, or finishes the
  * activity if onboarding was already shown. A non-null state handles any pending external link and
- * reports the stored source name once.
+ * reports the stored source name once. Only the latest state counts: a null state that is still
+ * waiting for the screen to start is dropped when a newer state arrives.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 import com.opera.app.sports.R
 import com.opera.hype.MainActivity
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 abstract class AccountAwareFragment(@LayoutRes contentLayoutId: Int) : BaseInjectedFragment(contentLayoutId) {
 
@@ -32,31 +33,19 @@
         view.findViewById<Toolbar>(R.id.toolbar)?.let(activity::setSupportActionBar)
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
         // and a recreated view starts a new one.
-        accountProvider.accountState.onEach { chatInfo ->
+        viewLifecycleOwner.lifecycleScope.launch { watchAccountState(activity) }
+    }
+
+    private suspend fun watchAccountState(activity: MainActivity) {
+        // A null state may have to wait for the screen to start. collectLatest cancels that wait
+        // as soon as a newer state arrives, so a user who has signed in meanwhile is neither sent
+        // to onboarding nor left with a finished activity.
+        accountProvider.accountState.collectLatest { chatInfo ->
             when (chatInfo) {
                 null -> {
                     // The block waits until the lifecycle is at least started, so navigation or
                     // finish never runs on a stopped screen.
-                    withStarted {
-                        // The flag comes from the current back stack entry's saved state, so a
-                        // null state seen after onboarding has been shown closes the activity
-                        // instead of opening onboarding again.
-                        val onboardingShown = findNavController().currentBackStackEntry
-                            ?.savedStateHandle
-                            ?.get<Boolean>("onboarding-shown") == true
-
-                        if (onboardingShown) {
-                            activity.finish()
-                        } else {
-                            val sourceName = activity.sourceName
-                            // The source name is cleared before navigating, so it is handed to
-                            // onboarding only once.
-                            activity.sourceName = null
-                            findNavController().navigate(
-                                HypeActionGlobalHypeOnboardingFragment(sourceName, null, false)
-                            )
-                        }
-                    }
+                    withStarted { openOnboardingOrFinish(activity) }
                 }
                 else -> {
                     activity.handleExternalLink(false)
@@ -69,6 +58,26 @@
                     }
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun openOnboardingOrFinish(activity: MainActivity) {
+        // The flag comes from the current back stack entry's saved state, so a null state seen
+        // after onboarding has been shown closes the activity instead of opening onboarding again.
+        val onboardingShown = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Boolean>("onboarding-shown") == true
+
+        if (onboardingShown) {
+            activity.finish()
+        } else {
+            val sourceName = activity.sourceName
+            // The source name is cleared before navigating, so it is handed to onboarding only
+            // once.
+            activity.sourceName = null
+            findNavController().navigate(
+                HypeActionGlobalHypeOnboardingFragment(sourceName, null, false)
+            )
+        }
     }
 }
